During account deletion, any request that gets no answer ends the whole run at once with result code 999, even when it is only one of the three member-system checks. A single dropped connection on mobile data makes the user start the deletion again from the beginning. A check that gets no answer should be sent again automatically, after a short and growing pause, a limited number of times. Only after that should it fail as today. The deletion requests themselves, the completion and the first status step keep failing immediately, because repeating them is not safe.

Today every step of the deletion is handled by one `AccountDeleteCallback` per step number, and the activity holds them as final fields created with steps 0 through 7. When an answer arrives, `onSuccess` records the step and takes over a new `deleteToken` if the answer carries one. It then builds the parameters with the barcode and the token, joins the app server URL with the path for `step + 1`, and sends that request with the callback for `step + 1`. When a request gets no answer at all, `onFailed` calls `finishWithError(RESULT_CODE_NO_RESPONSE)`. That stores the step, puts the `apiError` extra on an intent, sets the result to 999 and finishes the activity.

So a missing answer is treated exactly like a refusal from the server, no matter which step it hit. The checks of MS1, MS2 and APMS (steps 1 to 3) come before anything is actually deleted, and judging by their names and by the sequence described in the class comment, they only ask whether deletion is possible. Losing one of those answers to a network hiccup throws away the whole run, although nothing has changed yet and simply asking again costs nothing. That is the gap I want to close.

I do not want to retry everything. Steps 4 to 6 delete the member in one system each, and step 7 completes the deletion. If such a request got no answer, the server may still have carried it out. Sending it again could then fail with an error code, or do something worse. The caller is better served by the existing 999 result there. Step 0 is the account status request, which the activity sends itself. Its URL is not built in this class: `pathOf(0)` falls into the default branch and returns the completion path. So this class cannot correctly repeat step 0 either. A small static predicate, true only for steps 1 to 3, expresses this rule in one place.

Making the repeat possible means pulling request building out of `onSuccess` into a private method that sends the request for a given target step. It uses `activity.deleteToken`, `pathOf(target)` and `callbackOf(target)`, exactly as the inline code does now. `onSuccess` then calls it with `step + 1`, so its behaviour stays the same, and `onFailed` calls it with `step` itself. Because `callbackOf(n)` returns the activity field whose step is `n`, a repeat of step 2 is answered by the same object whose `onFailed` triggered it. The counter therefore lives naturally on that callback.

The token sent with the repeat is the right one. `deleteToken` on the activity is only overwritten in `onSuccess`, when an answer arrives. A request that got no answer leaves it untouched, so the repeat carries the same token as the lost attempt. `onSuccessWithErrorCode` also leaves the token alone. It does not retry at all, because the server has answered and a repeat would only get the same refusal.

The counter is a plain `int` field on the callback, counting repeats since the last answer. It is reset to zero in `onSuccess` and in `finishWithError`, so it always starts fresh. The callbacks probably get their answers on the main thread, and the repeat is posted to a handler on the main looper. The field is therefore only touched from one thread, and I see no need for synchronisation.

Sending the repeat immediately would not help much, because a network that just dropped one request is likely to drop the next one sent a few milliseconds later. I post the repeat with `postDelayed`, starting at `RETRY_DELAY_MS` of 1000 ms and shifting it left by the current count. The first repeat waits 1000 ms and the second 2000 ms. `MAX_CHECK_RETRIES` is 2, so a check is sent at most three times in total. The user waits at most a few seconds longer before the same error shows up as today.

The handler is a final field, created with `Looper.getMainLooper()` rather than the calling thread's looper. That way it does not matter on which thread the callbacks are constructed. In practice they are constructed as field initialisers of the activity, on the main thread. The change needs imports of `android.os.Handler` and `android.os.Looper`. I write the delayed task as an anonymous `Runnable` to match the file's older Java style rather than a lambda.

The activity may be finishing between the failure and the delayed repeat, for instance when the user backs out. `onFailed` only schedules a repeat when `activity.isFinishing()` is false. The posted task checks it again and simply resets the counter and drops the repeat if the activity is gone. Without that check, a request would go out on behalf of an activity that no longer cares about its answer.

Take a concrete case. Suppose the MS2 check, step 2, gets no answer. Now `onFailed` on the callback with step 2 calls `finishWithError(999)`, and the activity ends with result 999 and `apiError` equal to "deleteMemberCheckMS2". With the change, the first `onFailed` sees step 2 as repeatable and the counter at 0. It sets the counter to 1 and resends the MS2 check after 1000 ms with the same token. If that also gets no answer, it resends after 2000 ms with the counter at 2. If the third attempt also gets no answer, the counter is no longer below 2. The call falls through to `finishWithError(999)`, with the same result code and the same "deleteMemberCheckMS2" extra as before. If the second attempt is answered, `onSuccess` resets the counter and moves on to step 3 as usual.

Now take step 5, the MS2 deletion, with no answer. The predicate is false for 5, so `onFailed` goes straight to `finishWithError(999)` with "deleteMemberCheckMS2", exactly as today. The same holds for steps 0, 4, 6 and 7. Callers constructing the callbacks with steps 0 through 7 keep working unchanged. The constructor and the public fields stay as they are, and no result code, extra name or request parameter changes.

The class comment currently says that an error ends the activity. That stays true for server errors but not for an unanswered check. I extend it by one sentence stating that checks 1 to 3 are resent after a pause, up to the retry limit, and that the other steps are never repeated. Then the comment matches the behaviour.

The one observable difference for callers is timing. An unanswered check now reports 999 a few seconds later than before, and may succeed instead. That is the whole point of the task.

A test should pin down three things. An unanswered check, for steps 1, 2 and 3, is sent again with the same URL, token and callback, after 1000 ms and then 2000 ms, and only the third failure finishes with 999 and the matching `apiError`. An unanswered deletion or completion step, and step 0, finishes immediately with no repeat. After an answered repeat, the counter is back at zero, so a later failure of the same step gets its full two repeats again. A case where the activity is finishing before the delayed task runs should verify that no request is sent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,7 +23,9 @@
  * deletions (4 MS1, 5 MS2, 6 APMS) and 7 the completion. Each answer passes its "deleteToken" on
  * to the next request. An error ends the activity with the error code as result and the failed
  * system in the extra "apiError"; after the last step the local registration is removed and the
- * activity ends with RESULT_OK.
+ * activity ends with RESULT_OK. A check (steps 1 to 3) that gets no answer is sent again after a
+ * short pause, doubled each time, up to MAX_CHECK_RETRIES times before it counts as an error; the
+ * other steps change data on the servers or are sent by the activity itself and are never repeated.
  */
 public final class AccountDeleteCallback implements ResponseHandler {
     private static final int LAST_STEP = 7;
@@ -29,9 +33,23 @@
      * Result code for a request that got no answer.
      */
     private static final int RESULT_CODE_NO_RESPONSE = 999;
+    /**
+     * How often a check without answer is sent again before the deletion gives up.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Pause before the first repetition of a check, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final AccountDeleteActivity activity;
     public final int step;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repetitions of this step's request since its last answer.
+     */
+    private int retries;
 
     public AccountDeleteCallback(AccountDeleteActivity activity, int step) {
         this.activity = activity;
@@ -42,6 +60,7 @@
     public void onSuccess(JSONObject jSONObject) {
         AppUtils.logCaller();
         activity.deleteStep = step;
+        retries = 0;
         if (jSONObject != null && jSONObject.has("deleteToken")) {
             activity.deleteToken = jSONObject.optString("deleteToken", activity.deleteToken);
         }
@@ -55,19 +74,27 @@
             activity.finish();
             return;
         }
-        int next = step + 1;
-        MultiPurposeHandler.create(activity.getApplicationContext());
-        ResponseCallback params = MultiPurposeHandler.buildParamsWithBarcode();
-        if (!TextUtils.isEmpty(activity.deleteToken)) {
-            params.putEntry("deleteToken", activity.deleteToken);
-        }
-        String url = CommonUtils.joinPath(activity.getString(R.string.url_appserver), activity.getString(pathOf(next)));
-        activity.repository.sendRequest(url, callbackOf(next), params, false);
+        sendStep(step + 1);
     }
 
     @Override
     public void onFailed(String message) {
         AppUtils.logCaller();
+        if (isRetryable(step) && retries < MAX_CHECK_RETRIES && !activity.isFinishing()) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        retries = 0;
+                        return;
+                    }
+                    sendStep(step);
+                }
+            }, delay);
+            return;
+        }
         finishWithError(RESULT_CODE_NO_RESPONSE);
     }
 
@@ -77,8 +104,31 @@
         finishWithError(resultCode);
     }
 
+    /**
+     * Sends the request of the given step with the latest deleteToken; its answer goes to the
+     * callback of that step.
+     */
+    private void sendStep(int target) {
+        MultiPurposeHandler.create(activity.getApplicationContext());
+        ResponseCallback params = MultiPurposeHandler.buildParamsWithBarcode();
+        if (!TextUtils.isEmpty(activity.deleteToken)) {
+            params.putEntry("deleteToken", activity.deleteToken);
+        }
+        String url = CommonUtils.joinPath(activity.getString(R.string.url_appserver), activity.getString(pathOf(target)));
+        activity.repository.sendRequest(url, callbackOf(target), params, false);
+    }
+
+    /**
+     * Whether a step may be sent again after getting no answer: only the checks of the member
+     * systems, which delete nothing.
+     */
+    private static boolean isRetryable(int step) {
+        return step >= 1 && step <= 3;
+    }
+
     private void finishWithError(int resultCode) {
         activity.deleteStep = step;
+        retries = 0;
         Intent data = new Intent();
         data.putExtra("apiError", apiErrorOf(step));
         activity.setResult(resultCode, data);
